When someone signs out, nothing in this class lets the app clear what it has put on screen for them. Post notifications and one-to-one conversation notifications each have their own clear-all method, and one must remember to call both. The app-icon badge can only be recomputed from the unread rows in the database, which may still hold the previous user's count. The sign-out flow needs one call that cancels every notification this class has recorded, of every kind, and sets the badge to zero. It must leave alone notifications this class never recorded, and it must not touch the cached push token.

Today the class records every notification id it hands out in one of two preference collections. Post ids go under POST_NOTIFICATION_ID_PREF_KEY_PREFIX and conversation ids go under ONE2ONE_NOTIFICATION_ID_PREF_KEY_PREFIX. There are two public clear-all methods, one per collection. Each reads the collection with getIntsInCollection, cancels each id through the NotificationManager and then empties the collection with clearIntsInCollection. The two bodies are the same apart from the key, and only the post version explains why the collection is emptied last.

What is missing is a "clear everything" path. A caller that wants the tray empty for a user who is signing out has to know that there are two kinds and call both methods. Any third kind added later would be missed by such a caller until someone remembered to update it. The badge is a separate problem. The only badge entry point, updateAppIconBadgeCount, recomputes the count from getTotalUnreadCount. That count adds TBNotificationManager's unread count to the number of One2oneConversation rows with unread set. At sign-out those rows may well still be in the database, so "refresh the badge" does not mean "clear the badge". The sign-out flow in UserManager currently calls unRegisterRegistrationIdWithServer. It probably does nothing about notifications or the badge, so that wiring still has to be checked and added there. This class only has to offer the call.

Here is an example under the present lines. The listener has shown notifications for post 7 and conversation 7. The post collection holds 100007 and the one2one collection holds -200007. The database has 3 unread notifications and 2 unread conversations. If sign-out called clearAllPostNotifications, clearAllOne2oneConversationNotifications and then updateAppIconBadgeCount, both notifications would go and both collections would empty. But the badge would be set to 5 again, because the unread rows have not gone anywhere. Under the new lines a single clear-all call cancels 100007 and -200007, empties both collections and applies a count of 0 on launchers that answer the badge provider query.

The first thing I could reach for is NotificationManager.cancelAll(). I am not using it, because it cancels every notification the app has posted. That includes any notification posted elsewhere in the app under ids this class never handed out, and those are not this class's to remove. It also leaves both preference collections full, so the next clear-all would cancel stale ids again. Walking the recorded collections keeps the same scope that the per-kind methods already have. It also keeps the invariant that a collection is emptied only after its ids are cancelled.

To make "every kind" mean something, I am adding a private array that lists both collection keys, with a comment saying a new kind must be added there. The clear-all method loops over that array instead of calling the two public methods by name. Then the list of kinds lives in one place next to the key constants, where someone adding a third kind will see it.

Because the loop needs a per-key cancel-and-empty routine, I am pulling the shared body of the two existing clear-all methods into a private helper that takes the key. clearAllPostNotifications and clearAllOne2oneConversationNotifications become one-line calls to it. Their behaviour is unchanged: they read the same collection, cancel the same ids in the same order and empty the same key. So One2oneFragment, which calls the one2one version, sees no difference. The comment about emptying only after cancelling moves into the helper, where it now covers both kinds.

For the badge I am adding a public reset method. It checks isAppIconBadgeSupported first, like updateAppIconBadgeCount does, and then applies a count of 0 with ShortcutBadger.applyCount, the same call the file already makes. I prefer applyCount with zero over any other ShortcutBadger entry point because it is the form already used here. On a device whose badge provider query returns null or throws, isAppIconBadgeSupported answers false and the reset does nothing, which matches the update path.

I am keeping the badge reset as its own public method rather than only inlining it in the clear-all method. The sign-out flow might reasonably want to zero the badge in a place where it does not want to touch notifications, and the cost is one small method. updateAppIconBadgeCount keeps its meaning of "show the real unread count". The reset is the explicit override for when that count no longer belongs to the person holding the phone.

The new clear-all method deliberately does not touch hasSentFcmToken or the cached token. Those belong to the registration path. The TBFcmListenerService and TBRegistrationIntentService logic that posts a token until one post succeeds rests on them, and the request is about what is on screen, not about the server registration. I will say this in the method's comment so nobody adds a token reset there by reflex.

Duplicates are one edge case. registerPostNotificationId adds an entry every time it is called, so the post collection might hold 100007 twice if post 7 was notified twice. Cancelling the same id twice is harmless, and the collection ends up empty either way, so the new path needs nothing special. Another edge case is an empty collection. The loop simply does nothing and clearIntsInCollection is still called, just as the current methods behave.

Ordering matters a little. I cancel notifications before resetting the badge, so the badge reflects a tray that is already empty. The badge reset also cannot be undone by anything in the clear-all path. The listener calls updateAppIconBadgeCount when new messages arrive, so a push that lands after sign-out could raise the badge again from the database. That is outside this method. It probably depends on whether the user's data is wiped at sign-out, which still has to be checked in the sign-out flow.

The header comment at the top of the class describes the clear-all methods. I am adding one sentence to it saying that clearing every kind also zeroes the badge instead of recounting, and why. That way the file's summary stays accurate. The comments on the existing methods stay true as they are, because their behaviour is unchanged.

A test should register post 7 and conversation 7 through the public register methods. It should then call the new clear-all method and assert that getIntsInCollection returns empty lists for both keys. It should also check that neither id 100007 nor -200007 is still posted on the shadow NotificationManager. A second test should show that a notification posted under an unrelated id survives the call, which pins down the choice not to use cancelAll. It should also show that the cached token returned by getCachedFcmToken is unchanged afterwards.

Everything the new lines call already exists. That covers TBPreferences' collection methods, the system NotificationManager, isAppIconBadgeSupported and ShortcutBadger.applyCount, all used here already in the same way. No new import is needed, because List is already imported and arrays need none. No preference key or stored format changes. The array only refers to the two existing key constants, so saved collections from earlier runs are read and cleared as before.

@@ -5,6 +5,8 @@
  * ranges, and each id that is handed out is recorded in a preference collection so it can be
  * cancelled later. The listener service calls the register methods while it builds each
  * notification, and the clear-all methods cancel every recorded id and then empty that collection.
+ * Clearing every kind at once, as on signing out, also sets the badge to zero instead of
+ * recounting it, since the unread rows may still be in the database.
  * The static hasSentFcmToken flag is shared by both token sources, so a token is only posted again
  * until one post succeeds.
  */
@@ -52,6 +54,15 @@
 	 */
 	private static final String ONE2ONE_NOTIFICATION_ID_PREF_KEY_PREFIX = "notifications_ids.one2one_ids";
 	private static final String POST_NOTIFICATION_ID_PREF_KEY_PREFIX = "notifications_ids.post_ids";
+
+	/**
+	 * Every collection that clearAllNotifications empties. A new kind of notification id must be
+	 * listed here as well, or its notifications will survive signing out.
+	 */
+	private static final String[] ALL_NOTIFICATION_ID_PREF_KEY_PREFIXES = {
+			POST_NOTIFICATION_ID_PREF_KEY_PREFIX,
+			ONE2ONE_NOTIFICATION_ID_PREF_KEY_PREFIX
+	};
 
 	/**
 	 * Set true only in the success callback of the devices post. Unregistering does not reset it.
@@ -150,6 +161,18 @@
 	}
 
 	/**
+	 * Sets the badge to zero whatever the unread count is, for when the notifications behind it no
+	 * longer belong to the person using the device. Does nothing where badges are not supported.
+	 */
+	public static void resetAppIconBadgeCount(Context context) {
+		if (!isAppIconBadgeSupported(context)) {
+			return;
+		}
+
+		ShortcutBadger.applyCount(context, 0);
+	}
+
+	/**
 	 * Adds unread notifications to unread conversations. For example, 3 notifications and 2
 	 * conversations give a badge of 5. A database error yields 0, which clears the badge.
 	 */
@@ -201,8 +224,11 @@
 		mNotificationManager.cancel(getPostNotificationId(postId));
 	}
 
-	public static void clearAllPostNotifications(Context context) {
-		List<Integer> ids = TBPreferences.getIntsInCollection(context, POST_NOTIFICATION_ID_PREF_KEY_PREFIX);
+	/**
+	 * Cancels every id recorded under the given key and then empties that collection.
+	 */
+	private static void cancelRecordedNotificationIds(Context context, String prefKey) {
+		List<Integer> ids = TBPreferences.getIntsInCollection(context, prefKey);
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -212,7 +238,11 @@
 
 		// Emptied only after every recorded id has been cancelled, so ids are never forgotten
 		// while their notifications are still showing.
-		TBPreferences.clearIntsInCollection(context, POST_NOTIFICATION_ID_PREF_KEY_PREFIX);
+		TBPreferences.clearIntsInCollection(context, prefKey);
+	}
+
+	public static void clearAllPostNotifications(Context context) {
+		cancelRecordedNotificationIds(context, POST_NOTIFICATION_ID_PREF_KEY_PREFIX);
 	}
 
 	public static int registerOne2oneConversationNotificationId(Context context, long conversationId) {
@@ -235,14 +265,22 @@
 	}
 
 	public static void clearAllOne2oneConversationNotifications(Context context) {
-		List<Integer> ids = TBPreferences.getIntsInCollection(context, ONE2ONE_NOTIFICATION_ID_PREF_KEY_PREFIX);
-		NotificationManager mNotificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		for (int id : ids) {
-			mNotificationManager.cancel(id);
-		}
-
-		TBPreferences.clearIntsInCollection(context, ONE2ONE_NOTIFICATION_ID_PREF_KEY_PREFIX);
+		cancelRecordedNotificationIds(context, ONE2ONE_NOTIFICATION_ID_PREF_KEY_PREFIX);
+	}
+
+	/**
+	 * Cancels every recorded post and one-to-one notification, empties their collections and sets
+	 * the app-icon badge to zero. Meant for signing out, when nothing shown should outlive the
+	 * session. Unlike cancelling everything the app has posted, only ids handed out here are
+	 * cancelled. The cached token and hasSentFcmToken are left as they are.
+	 */
+	public static void clearAllNotifications(Context context) {
+		for (String prefKey : ALL_NOTIFICATION_ID_PREF_KEY_PREFIXES) {
+			cancelRecordedNotificationIds(context, prefKey);
+		}
+
+		// Reset rather than recount: the unread rows may still be in the database and would put
+		// the old count straight back on the badge.
+		resetAppIconBadgeCount(context);
 	}
 }
